When the road-section picker opens, callers pass the road that is currently chosen as the search text. The list is narrowed around that name, but nothing in it is highlighted. If the user just wants to keep the current road and presses confirm, they get the "未选择路段" error. They have to find and tap the same row again first. The row whose name exactly matches the text the caller passed should start out selected and be scrolled into view, so that confirming straight away returns that road.

The dialog takes a list of CommonBean items and a searchKey. In initView it shortens the key: longer than two characters keeps the first two, exactly two keeps the first one, and one character stays as it is. On a background thread, filterByKeyword then keeps the items whose name contains that short key. It sets isSelect to false on every item it returns. The subscriber's onNext runs on the main thread, puts those items into the adapter and calls notifyDataSetChanged. selectPosition starts at -1 and commonBean at null, and only a row click changes them. When tv_confirm is pressed with selectPosition still below zero, the listener gets onRoadSelectError("未选择路段") and the dialog stays open.

Callers pass their current section as the key, in variables named current, curSection, sectionName and name. So the text the user already has is exactly what the dialog gets, but the dialog throws it away. The only copy is overwritten by the shortened form in initView, and the flags are cleared on purpose. Keeping the current road therefore takes an extra tap on a row the dialog could have found itself. That is the gap to close.

The full text has to survive the shortening. I keep it in a new private field, currentName, set in the constructor next to searchKey. Since the assignment happens before initView runs, the field always holds what the caller passed. I don't want to undo the shortening or change how filterByKeyword matches. The shortened key decides which rows appear, and that behaviour stays as it is.

The natural place to preselect is onNext, right after the adapter's rows are replaced. There the rows are final and we are on the main thread, so flags and fields can be touched safely. I could mark the item inside filterByKeyword instead, but that runs off the main thread, and its documented job is to clear flags. Mixing in the opposite would make that method harder to read. A small helper, findCurrentPosition, goes through the adapter's data and returns the index of the first row whose name equals currentName. It returns -1 when currentName is empty, when no row matches, or when the rows are null. It skips null items and compares with currentName.equals(item.name), so a null name never throws.

When the index is non-negative, onNext sets that item's isSelect to true and assigns selectPosition and commonBean, just as a click would. Then it calls notifyDataSetChanged and scrolls the RecyclerView to the row, so a match far down a long list is still visible. Because selectPosition now points at a real row, the existing click handler works unchanged. On the next tap it clears the preselected row's flag through its bounds-checked branch and moves the highlight. Confirm also works unchanged, since it only looks at selectPosition and commonBean.

Exact equality is deliberate. A contains or prefix match would highlight rows the user never chose. That is the same loose match the filter already uses, and it would make confirm return a different road than the one on screen. If the same name appears more than once, the first row in the original order wins, and filterByKeyword keeps that order. If nothing matches, the fields keep their old values. Since onNext runs once and a click before it would land on an empty list, selectPosition is still -1, and confirm behaves exactly as before.

A match is always in the filtered list. Take "人民路二段": it is cut to "人民", and any item named "人民路二段" contains "人民", so it passes the filter. The same holds for any key length, because the short key is always a leading part of the full text. With datas named "人民路一段", "人民路二段" and "解放路" and the key "人民路二段", the list today shows the first two rows with nothing highlighted, and confirm yields the error. With the new lines, row 1 is highlighted and confirm calls onRoadSelected with the "人民路二段" item. With the key "人民", the filter key becomes "人", both 人民路 rows show, no name equals "人民", and nothing is preselected, same as today.

Callers will notice one thing. Confirming without a tap now returns the current road when it matches exactly, instead of reporting an error. No signature changes, so every existing construction and setListener call compiles as before. One caller passes a variable named selectId. If that is an id rather than a name, it probably never equals a row name, and that caller sees no difference.

Some comments become false and need fixing. The javadoc of selectPosition says only a pick sets it, and the one on commonBean says it stays null until the first click. Both should mention preselection. The class header says the filter resets the selection flags, which is still true, so I add a note that onNext then preselects the matching row. The comment in onNext gets a line explaining the highlight and scroll.

A test should pin down three things. With a key equal to one item's name, that row is flagged, selectPosition equals its index, and confirm hands over that item. With a key that only prefixes names, nothing is flagged and confirm reports "未选择路段". With an empty key, all rows appear and none is preselected.

@@ -4,7 +4,8 @@
  * chosen item to a RoadSelectListener. initView shortens searchKey, wires the adapter and starts
  * the filtering subscription, whose onNext replaces the adapter's rows on the main thread.
  * Selection state lives in selectPosition, commonBean and each item's isSelect flag, and the
- * filter resets those flags.
+ * filter resets those flags; onNext then preselects the row whose name equals the full name
+ * given to the constructor, if there is one.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -44,6 +45,11 @@
     RoadSelectAdapter adapter;
     List<CommonBean> datas;
     String searchKey;
+    /**
+     * The full name handed to the constructor, kept before initView shortens searchKey; the
+     * filtered row whose name equals it starts out selected.
+     */
+    private String currentName;
     @FieldOption(required = true)
     private ImageView   iv_close;
     @FieldOption(required = true)
@@ -53,12 +59,13 @@
 
     /**
      * Index of the highlighted row in the adapter, -1 while nothing has been picked; confirm
-     * checks it to choose between onRoadSelected and onRoadSelectError.
+     * checks it to choose between onRoadSelected and onRoadSelectError. It is set without a
+     * click when a filtered row's name equals currentName.
      */
     private int selectPosition=-1;
     /**
-     * The item last clicked, passed to onRoadSelected on confirm; it stays null until the first
-     * click.
+     * The item last clicked or preselected as the current road, passed to onRoadSelected on
+     * confirm; it stays null until a row is clicked or preselected.
      */
     private CommonBean commonBean;
 
@@ -67,6 +74,7 @@
         this.context = context;
         this.datas = datas;
         this.searchKey=searchKey;
+        this.currentName=searchKey;
     }
 
     @Override
@@ -156,7 +164,19 @@
                         if(items!=null&&!items.isEmpty()){
                             adapter.getData().addAll(items);
                         }
+                        // The row named exactly like the caller's current road starts out
+                        // selected and scrolled into view, so confirming at once returns it.
+                        int position=findCurrentPosition(adapter.getData());
+                        if(position>=0){
+                            CommonBean current=adapter.getItem(position);
+                            current.isSelect=true;
+                            selectPosition=position;
+                            commonBean=current;
+                        }
                         adapter.notifyDataSetChanged();
+                        if(position>=0){
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
 
                 });
@@ -189,6 +209,23 @@
             list.addAll(datas);
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the first row whose name equals currentName, or -1 when currentName is
+     * empty or no row carries that exact name.
+     */
+    private int findCurrentPosition(List<CommonBean> rows) {
+        if(TextUtils.isEmpty(currentName)||rows==null){
+            return -1;
+        }
+        for(int i=0;i<rows.size();i++){
+            CommonBean item=rows.get(i);
+            if(item!=null&&currentName.equals(item.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
